The picture and video pickers accept any pair of selection limits, including pairs no user can satisfy. A maximum of zero, or a minimum above the maximum, goes straight to the gallery, where no choice can meet both limits. This is easy to hit by raising only the minimum, because the maximum defaults to 1. Such limits should be refused with an IllegalArgumentException before any gallery opens, with a message giving the offending numbers, in all four entry points. Valid limits, the defaults and a minimum of zero or less must keep working, and the accepted range should be documented.

Each of the four entry points takes a maxSelectNum and a minSelectNum, both defaulting to 1, and goes straight to PictureSelector.create. The numbers then travel down the builder chain exactly as the caller gave them. Nothing compares them with each other or with any lower bound, so the gallery is the first thing to meet a contradictory pair, and by then it is the user who has to deal with it.

Two kinds of input are impossible to satisfy. One is a maximum below 1, since a selection then cannot hold even a single item. The other is a minimum greater than the maximum, since any count large enough for one limit is too large for the other. How the library presents this is its own affair, but probably the user taps items, is told about one limit or the other, and can only back out. To the calling code that looks like an ordinary cancellation, which hides the real mistake.

The second kind is the easier one to write by accident, because of the defaults. Someone who wants at least three videos may name only minSelectNum = 3 and assume the maximum adjusts. It does not: maxSelectNum is still 1, so today the selector is configured with a maximum of 1 and a minimum of 3. With the check in place, the same call throws an IllegalArgumentException saying that minSelectNum (3) must not be greater than maxSelectNum (1), and no selector is created.

The first kind can come from arithmetic. A screen that allows nine pictures and already holds nine might pass 9 minus 9 as the maximum. Today 0 goes into the chain as it is. Afterwards the call fails with a message that maxSelectNum must be at least 1, but was 0. By contrast, a maximum of 9 with a minimum of 1 passes both conditions and reaches the same chain as before, and so does the default pair of 1 and 1.

I considered quietly repairing the numbers instead, for instance by lifting the maximum to the minimum. The trouble is that the function cannot know which number the caller meant. For a maximum of 1 and a minimum of 3, raising the maximum could hand three items to a screen that only has room for one, while lowering the minimum would return fewer than the caller asked for. Reporting the situation through the listener as a cancellation is no better, because it would disguise a programming error as a user decision. Throwing puts the failure at the call that is wrong, with the values in the message.

I only want to reject what can never be satisfied. A minimum of 0 is a reasonable way to say there is no lower limit, and a negative one is odd but does not make a selection impossible by itself. Both are passed on untouched, so a caller relying on either is not broken by a stricter rule than the problem needs. The maximum is checked first, so a call with 0 and 1 complains about the maximum, which is the more useful message, rather than about the relation between the two.

The conditions belong in one private function, checkSelectLimits, which each entry point calls as its first statement. The four functions differ in receiver and media type but mean the same thing by their limits, and writing the two conditions out four times would invite them to drift apart. Folding all four builder chains into one shared function would also give a single place for the check, but it would rearrange working code that has nothing wrong with it. The check has to come before PictureSelector.create, so that a refused call leaves nothing half configured behind it.

The comments need attention too, since the accepted range is now part of the contract. The opening description says every entry point builds the same chain, and it should mention that the limits are examined first. Each function gets the two parameters and the exception documented, and the comment on Fragment.selectPicture points out that raising the minimum alone is refused. FragmentActivity.selectVideo has no comment at present, so it gains a short one carrying the same contract.

Signatures, parameter order and defaults stay as they are, so source that compiles today still compiles. The widget activities call PictureSelectUtils.selectPicture with themselves and a listener, probably leaving both limits at their defaults, and that pair is accepted. Any caller that passes explicit numbers still has to be checked for a maximum that can reach zero, because it would now see an exception where it used to get an unusable gallery.

A test should pin the boundaries rather than only obvious failures. Equal limits such as 3 and 3 must pass, as must a maximum of 1 with a minimum of 0, while a maximum of 0 and a maximum of 2 with a minimum of 3 must throw. It should exercise each entry point, because the check is a separate call in each of them, and confirm that a refused call never gets as far as creating a selector.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector gallery for images or videos and hands the chosen LocalMedia list to
- * the caller's OnResultCallbackListener. Every entry point builds the same chain: create the
+ * the caller's OnResultCallbackListener. Every entry point first refuses limits that no selection
+ * could ever meet, then builds the same chain: create the
  * selector on a Fragment or FragmentActivity, pick the media type, set the Glide image engine,
  * apply the selection limits, turn on cropping and start with forResult. The extension functions
  * are declared inside the object, so callers need PictureSelectUtils in scope as a receiver, for
@@ -24,13 +25,19 @@
 
     /**
      * With the defaults of 1 and 1 the user must pick exactly one image; passing 9 and 1 allows
-     * one to nine.
+     * one to nine. Raising minSelectNum alone is refused, because maxSelectNum would still be 1.
+     *
+     * @param maxSelectNum the most images the user may pick, at least 1
+     * @param minSelectNum the fewest images the user must pick, at most maxSelectNum
+     * @throws IllegalArgumentException if no selection could meet both limits
      */
     fun Fragment.selectPicture(
         call: OnResultCallbackListener<LocalMedia>,
         maxSelectNum: Int = 1,
         minSelectNum: Int = 1
     ) {
+        checkSelectLimits(maxSelectNum, minSelectNum)
+
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -43,6 +50,10 @@
     /**
      * Unlike the other three functions, this one takes the activity as a plain argument rather
      * than as a receiver, so it is called as PictureSelectUtils.selectPicture(activity, call).
+     *
+     * @param maxSelectNum the most images the user may pick, at least 1
+     * @param minSelectNum the fewest images the user must pick, at most maxSelectNum
+     * @throws IllegalArgumentException if no selection could meet both limits
      */
     fun selectPicture(
         activity: FragmentActivity,
@@ -50,6 +61,8 @@
         maxSelectNum: Int = 1,
         minSelectNum: Int = 1
     ) {
+        checkSelectLimits(maxSelectNum, minSelectNum)
+
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -62,12 +75,18 @@
     /**
      * A video-only gallery counts through maxSelectNum and minSelectNum (PictureSelector clears the
      * video-specific maximum in that mode), so the chosen numbers apply to video selection.
+     *
+     * @param maxSelectNum the most videos the user may pick, at least 1
+     * @param minSelectNum the fewest videos the user must pick, at most maxSelectNum
+     * @throws IllegalArgumentException if no selection could meet both limits
      */
     fun Fragment.selectVideo(
         call: OnResultCallbackListener<LocalMedia>,
         maxSelectNum: Int = 1,
         minSelectNum: Int = 1
     ) {
+        checkSelectLimits(maxSelectNum, minSelectNum)
+
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -77,11 +96,20 @@
             .forResult(call)
     }
 
+    /**
+     * Opens the video gallery from an activity, with the same limits as the Fragment version.
+     *
+     * @param maxSelectNum the most videos the user may pick, at least 1
+     * @param minSelectNum the fewest videos the user must pick, at most maxSelectNum
+     * @throws IllegalArgumentException if no selection could meet both limits
+     */
     fun FragmentActivity.selectVideo(
         call: OnResultCallbackListener<LocalMedia>,
         maxSelectNum: Int = 1,
         minSelectNum: Int = 1
     ) {
+        checkSelectLimits(maxSelectNum, minSelectNum)
+
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -90,4 +118,19 @@
             .isEnableCrop(true)
             .forResult(call)
     }
+
+    /**
+     * Fails before the gallery opens when the user could never complete a selection in it.
+     *
+     * A minSelectNum of zero or less is let through: it sets no lower limit, so a selection is
+     * still possible.
+     */
+    private fun checkSelectLimits(maxSelectNum: Int, minSelectNum: Int) {
+        require(maxSelectNum >= 1) {
+            "maxSelectNum must be at least 1, but was $maxSelectNum"
+        }
+        require(minSelectNum <= maxSelectNum) {
+            "minSelectNum ($minSelectNum) must not be greater than maxSelectNum ($maxSelectNum)"
+        }
+    }
 }
